A parsed ad network config cannot say which ad format it belongs to. The shared base type exposes the network, zone id, gap time, timeout and options, but the format exists only as the name of the concrete subclass. Code that holds the base type must therefore check for each subclass just to learn that it has a rewarded or a banner config. Every config should report its own format through the base type, with one distinct value for each of the six formats. Constructors, existing properties and the JSON that is read and written must stay the same.

The sealed base class AdNetworkAdConfig passes four shared values through its constructor and declares options as an abstract property. Every subclass forwards adNetwork, zoneId, gapTime and timeout and overrides options. That is the whole contract, and nothing in it says which format the config describes. The comment above the non-native formats says outright that they differ only in class name, so the class name is the only carrier of that information.

This matters because the rest of the program works with the base type. RequestErrorHandler holds its adConfig as an AdNetworkAdConfig, and AdRequestMediator picks one from a waterfall by comparing adNetwork. When JSON is parsed, labels such as "REWARDED" and "PRE_ROLL" select the subclass, and after that the label is gone. Code that later wants to branch on the format or report it has to write a when over six classes, and each such place repeats a mapping that the hierarchy itself should own.

Two inputs make the gap concrete. Take an Interstitial and a Rewarded, both built with zoneId "zone-1" and with the same network, durations and options instance. Through the base type, every property of the first equals the matching property of the second, so only a type check separates them. With the new property, the first returns AdFormat.INTERSTITIAL and the second returns AdFormat.REWARDED, while zoneId is still "zone-1" and options is still the same instance in both.

I add an abstract property named adFormat to the base class and a nested enum, AdFormat, for its values. Making the property abstract follows what the class already does with options, and it makes the compiler insist that every format declares its value. A seventh format added later cannot be forgotten, because a concrete subclass without adFormat does not compile.

The obvious alternative is a single when (this) in the base class. It would be shorter, but it would keep the mapping away from the classes it describes, and each new format would have to be added in two distant spots. Another option is a plain String label. That would let a typo compile, and callers would get no exhaustive when. An enum gives them a closed set. I nest it in AdNetworkAdConfig because its name is close to AdFormatType, which is the type of the options value and serves another purpose. The qualified name AdNetworkAdConfig.AdFormat keeps the two apart.

The main risk is Moshi. Each subclass is annotated with @JsonClass(generateAdapter = true), so its adapter is derived from its properties. Moshi's code generation skips a val that has no matching constructor parameter, because it has no way to set it. I therefore implement adFormat as a getter in each class body and leave every constructor alone. No adapter expects an adFormat key when it reads, and none emits one when it writes. A constructor parameter would have been wrong here: the server would have to send the value, and it could contradict the subclass that was actually chosen.

Using a getter instead of an initialised property has a second benefit. The value is constant for each class, so there is no reason to store it in every instance. It also means there is no backing field that is still unset while the base constructor runs. The base class does not read adFormat during construction today, but the getter would be safe even if it did.

I give the enum constants the same spelling as the labels under which the subclasses are registered: NATIVE, INTERSTITIAL, REWARDED, PRE_ROLL, APP_OPEN and BANNER. Someone who compares a payload with a value in the debugger then sees the same word. The registration keeps its own string literals, and I do not make it depend on the constant names, because a rename in the enum should not be able to change what the parser accepts.

Existing callers are unaffected. Constructor signatures, parameter names and parameter order stay as they are, so the generated AppOpen adapter still builds its object the same way, and registerSubtype still receives the same classes. Adding an abstract member could break a subclass declared elsewhere, which a sealed class may allow within the same package and module. All six registered subtypes are handled here, so there is probably no other one, but a full build will settle that. The comment that the remaining formats differ only in class name becomes false, so I reword it to mention the format they report.

A test should build one config of each class and check adFormat through a variable of type AdNetworkAdConfig, so that a value copied from the neighbouring class is caught. It should also check that the six results are distinct and together cover every AdFormat constant. A second test should write a Banner to JSON with its generated adapter and confirm that there is no adFormat key, then read the result back and expect AdFormat.BANNER. Native deserves the same round trip, because it also carries nativeVideoOnly and a narrower options type.

@@ -31,6 +31,25 @@
     abstract val options: AdFormatType
 
     /**
+     * The format this config describes. It follows from the subclass and not from a JSON field, so
+     * each format returns it from a getter and Moshi neither reads nor writes it.
+     */
+    abstract val adFormat: AdFormat
+
+    /**
+     * The ad formats a config can describe, with one constant for each subclass below. The names
+     * are spelled like the labels that select the subclass in JSON.
+     */
+    enum class AdFormat {
+        NATIVE,
+        INTERSTITIAL,
+        REWARDED,
+        PRE_ROLL,
+        APP_OPEN,
+        BANNER
+    }
+
+    /**
      * Apart from its options type, Native is the only format with an extra field.
      */
     @JsonClass(generateAdapter = true)
@@ -42,11 +61,15 @@
         @Json(name = "nativeVideoOnly")
         val nativeVideoOnly: Boolean = false,
         override val options: AdOptions.Native
-    ) : AdNetworkAdConfig(adNetwork, zoneId, gapTime, timeout)
+    ) : AdNetworkAdConfig(adNetwork, zoneId, gapTime, timeout) {
+
+        override val adFormat: AdFormat
+            get() = AdFormat.NATIVE
+    }
 
     /**
-     * The remaining formats differ only in class name. Each takes all four shared values plus an
-     * options value of the general AdFormatType.
+     * The remaining formats differ only in class name and in the adFormat they report. Each takes
+     * all four shared values plus an options value of the general AdFormatType.
      */
     @JsonClass(generateAdapter = true)
     class Interstitial(
@@ -55,7 +78,11 @@
         gapTime: Duration,
         timeout: Duration,
         override val options: AdFormatType,
-    ) : AdNetworkAdConfig(adNetwork, zoneId, gapTime, timeout)
+    ) : AdNetworkAdConfig(adNetwork, zoneId, gapTime, timeout) {
+
+        override val adFormat: AdFormat
+            get() = AdFormat.INTERSTITIAL
+    }
 
 
     @JsonClass(generateAdapter = true)
@@ -65,7 +92,11 @@
         gapTime: Duration,
         timeout: Duration,
         override val options: AdFormatType,
-    ) : AdNetworkAdConfig(adNetwork, zoneId, gapTime, timeout)
+    ) : AdNetworkAdConfig(adNetwork, zoneId, gapTime, timeout) {
+
+        override val adFormat: AdFormat
+            get() = AdFormat.REWARDED
+    }
 
     @JsonClass(generateAdapter = true)
     class PreRoll(
@@ -74,7 +105,11 @@
         gapTime: Duration,
         timeout: Duration,
         override val options: AdFormatType,
-    ) : AdNetworkAdConfig(adNetwork, zoneId, gapTime, timeout)
+    ) : AdNetworkAdConfig(adNetwork, zoneId, gapTime, timeout) {
+
+        override val adFormat: AdFormat
+            get() = AdFormat.PRE_ROLL
+    }
 
     @JsonClass(generateAdapter = true)
     class AppOpen(
@@ -83,7 +118,11 @@
         gapTime: Duration,
         timeout: Duration,
         override val options: AdFormatType,
-    ) : AdNetworkAdConfig(adNetwork, zoneId, gapTime, timeout)
+    ) : AdNetworkAdConfig(adNetwork, zoneId, gapTime, timeout) {
+
+        override val adFormat: AdFormat
+            get() = AdFormat.APP_OPEN
+    }
 
     @JsonClass(generateAdapter = true)
     class Banner(
@@ -92,5 +131,9 @@
         gapTime: Duration,
         timeout: Duration,
         override val options: AdFormatType,
-    ) : AdNetworkAdConfig(adNetwork, zoneId, gapTime, timeout)
+    ) : AdNetworkAdConfig(adNetwork, zoneId, gapTime, timeout) {
+
+        override val adFormat: AdFormat
+            get() = AdFormat.BANNER
+    }
 }
